The touch handlers behind `onRightDrawableClicked` and `onRightClicked` are harder to read than their small job warrants. Each nests three conditions around a mutable flag, and one of them is a type check on the view that can never fail. The rule for which touches count and which are consumed should be obvious at a glance in both helpers, with touch behaviour unchanged for every screen using them.

Both helpers attach a touch listener to their receiver and answer two questions for each event: whether the touch lies in the right-hand area, and whether it should trigger the callback. The present code spreads those answers over a `var hasConsumed` that starts as false, a check that `v` is an `EditText` or a `TextView`, the hit test, and an inner test for `MotionEvent.ACTION_UP`. To learn what the listener returns, a reader has to follow the flag through all three levels, although its final value is exactly the result of the hit test.

The type check is there only because the listener parameter `v` is a plain `View`, which has no `totalPaddingRight`. However, the listener is set on `this`, and Android passes the view that owns the listener as `v`, so the check always succeeds. The receiver already has the right static type inside the lambda, and the callback already receives `this`. If I read `width` and `totalPaddingRight` from the receiver too, the cast has no purpose and `v` can become an underscore. The flag then turns into a single `val`, `isInHitArea`, which both guards the callback and serves as the return value.

Since an `EditText` is also a `TextView`, `onRightDrawableClicked` could simply delegate to `onRightClicked`. I prefer to leave the two independent: once simplified, each body is only a few lines, and the comment in the second already points to the first for the rules. Another option is to return early from the lambda with a label, but that gives two exit points where one boolean expression says the same thing.

The boundary has to stay inclusive. With a width of 300 and a `totalPaddingRight` of 48, an `ACTION_UP` at x = 252 passes the test `252 >= 252`, so today the callback runs and the listener returns true; with `isInHitArea` the result is the same. An `ACTION_DOWN` at x = 270 is consumed without calling the callback, both now and afterwards. An `ACTION_UP` at x = 251 returns false and does not call the callback in either form. The hit test is still evaluated before the callback runs, so a callback that changes the field's padding, for instance by swapping its icon, cannot alter the value returned for that event.

The signatures stay as they are, so callers need no change. The comments on the hit area and on consumption still hold, and I keep them next to the expressions they describe. A test should pin down the three events above for both helpers, checking the listener's return value as well as the number of callback calls. The consumed `ACTION_DOWN` matters most, because returning false there would let the field react to a press on its icon.

@@ -269,23 +269,17 @@
  * Detect touch on right icon
  * */
 fun EditText.onRightDrawableClicked(onClicked: (view: EditText) -> Unit) {
-    this.setOnTouchListener { v, event ->
-        var hasConsumed = false
-        if (v is EditText) {
-            // The hit area runs from the right edge inward by the total right padding, which
-            // includes the compound drawable. For example, width 300 and totalPaddingRight 48 give
-            // x >= 252.
-            if (event.x >= v.width - v.totalPaddingRight) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    onClicked(this)
-                }
-                // Every event in that area is consumed, not only ACTION_UP, so the field does not
-                // react to the touch there. The callback fires only once, on release.
-                hasConsumed = true
-            }
-        }
+    this.setOnTouchListener { _, event ->
+        // The hit area runs from the right edge inward by the total right padding, which includes
+        // the compound drawable. For example, width 300 and totalPaddingRight 48 give x >= 252.
+        val isInHitArea = event.x >= width - totalPaddingRight
+        if (isInHitArea && event.action == MotionEvent.ACTION_UP) {
+            onClicked(this)
+        }
+        // Every event in that area is consumed, not only ACTION_UP, so the field does not react to
+        // the touch there. The callback fires only once, on release.
         // Touches outside the area return false and fall through to the view's normal handling.
-        hasConsumed
+        isInHitArea
     }
 }
 
@@ -293,18 +287,13 @@
  * Detect touch on right icon
  * */
 fun TextView.onRightClicked(onClicked: (view: TextView) -> Unit) {
-    this.setOnTouchListener { v, event ->
-        var hasConsumed = false
-        if (v is TextView) {
-            // Same hit test and consumption rules as onRightDrawableClicked, for any TextView.
-            if (event.x >= v.width - v.totalPaddingRight) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    onClicked(this)
-                }
-                hasConsumed = true
-            }
-        }
-        hasConsumed
+    this.setOnTouchListener { _, event ->
+        // Same hit test and consumption rules as onRightDrawableClicked, for any TextView.
+        val isInHitArea = event.x >= width - totalPaddingRight
+        if (isInHitArea && event.action == MotionEvent.ACTION_UP) {
+            onClicked(this)
+        }
+        isInHitArea
     }
 }
 
